The category checkboxes on the report filter screen lose the user's choices whenever the activity is recreated, for example on rotation. The screen comes back with every category checked again, so someone who narrowed the report down has to redo it, often without noticing. The categories sent to the next screen also follow the order in which boxes were clicked rather than the order they are listed in. The filter should keep exactly the categories the user left checked across recreation, and always pass them on in list order.

Today the category part of this screen is built in showListOfCategory. For every entry in aListOfCategory it creates a CheckBox in code, sets its text to the category description, checks it and appends the same description to listOfCategoryChecked. After that, the list is kept up to date only by the click listener from getOnCheckBoxCategoryClick. When the box is checked and its text is not yet in the list, the listener appends the text. In any other case it removes one occurrence. openRelatoryChoose then puts listOfCategoryChecked into the extras under "categorias".

The first weakness comes from how these boxes are made. They are created with new CheckBox(this) and never get an id. Android keeps a view's state across recreation only for views that have an id, so these checkboxes get nothing back. On top of that, the activity's fields start fresh on recreation. listOfCategoryChecked is a new empty list, and showListOfCategory runs again and checks every box. After a rotation the screen and the list still agree with each other, but both have forgotten what the user unchecked. Pressing continue right after rotating sends every category.

The breed spinner probably does not have this problem. It is inflated from the layout with the id spinnerBreed, so the framework most likely restores its selected position by itself. Only the dynamically built category boxes need handling, and that is all I plan to touch.

The second weakness is ordering. Because the listener appends on re-check, the list reflects click history. With categories A, B and C, if the user unchecks A and checks it again, listOfCategoryChecked becomes [B, C, A]. The next screen receives the categories in an order that matches nothing on screen. Whatever it does with "categorias" probably works on the set and not the order, but there is no reason to pass an arbitrary order when the listed order is at hand.

Both problems share one cause. The list is treated as state in its own right, patched by each click, when it should follow from the boxes. So I want to keep a reference to every category checkbox, in creation order, in a new field. Then I will add one method that clears listOfCategoryChecked and refills it by walking those boxes and taking the text of each checked one. With that in place the click listener only needs to call the rebuild. The contains/add/remove logic goes away, and the order always follows aListOfCategory.

getOnCheckBoxCategoryClick keeps its signature. It is package-private and takes a Button, and I would rather not break anything that builds listeners through it. The button argument is no longer read, since every click rebuilds from all boxes. I will say so in its comment and keep the System.out.println of the list as it is. The file header and the field comment describe the old add-or-remove mechanism, so both have to be corrected.

For the state itself I will override onSaveInstanceState. It calls super first, so BaseActivity and the framework still save what they save today. Then it stores listOfCategoryChecked under a private key constant. That key belongs to this activity's own saved bundle, not to the Intent, so it cannot clash with the "categorias" and "racas" extras. showListOfCategory takes the Bundle from onCreate. If the Bundle is null, or has no saved list, every box starts checked exactly as now. Otherwise a box starts checked only if its description is in the saved list. After the loop it calls the rebuild, so listOfCategoryChecked matches the boxes from the start.

I considered saving a boolean array indexed by position instead of descriptions. It is slightly cheaper, but aListOfCategory is fetched again in the field initializer on recreation. If categories change in between, positions would point at the wrong boxes. Descriptions are already what the rest of this screen and the next one use to identify categories, so matching on them is the consistent choice. The cost is that a category added between save and restore comes back unchecked, because it is not in the saved list. That only happens in the rare case where the data changes during a rotation, and it errs toward what the user last saw. A category that disappeared simply drops out, because no box carries its text.

An empty saved list is a valid state distinct from a missing one. If the user unchecked everything and rotated, getStringArrayList returns an empty list rather than null, and every box comes back unchecked. I want the null check and not an isEmpty check for exactly that reason. onSaveInstanceState always stores a non-null list, because the field is initialised at declaration and only ever cleared and refilled.

In openRelatoryChoose I will rebuild the list once more just before putting it into the extras. The click listener already keeps it current, but doing it at the single point where the data leaves the screen costs nothing. It also guarantees that what is sent matches the visible boxes even if some future path changes a box's checked state without a click, such as a programmatic setChecked. The "racas" extra and the breed cast are left alone. Nothing about the breed part changes.

Duplicate descriptions behave a little differently afterwards. At present two categories with the same text both get added initially, since showListOfCategory does no contains check. A later click then adds or removes only one occurrence, so the count can drift from what is checked. With the rebuild, each checked box contributes exactly one entry, which is the consistent reading of the current initial behaviour. When restoring, both duplicates are checked if their shared text was saved. That is the best a text-based match can do, and it matches how the next screen receives categories anyway. One more small change: the list now takes each entry from getText().toString() at all times. The old initial fill took it from getDescription() directly, so a null description used to enter the list as null and will now be an empty string. This only matters for a category without a description.

Two examples. For categories A, B, C, where the user unchecks B and rotates: today the recreated screen shows all three checked and sends [A, B, C]. Afterwards it shows B unchecked and sends [A, C]. For unchecking A and checking it again without rotating: today the list is [B, C, A]. Afterwards it is [A, B, C].

Tests should pin down a few things. With a null Bundle, every box is checked and the list equals all descriptions in category order. With a saved list, only those descriptions are checked, and unknown saved names are ignored. With a saved empty list, no box is checked and the list is empty. Toggling a box off and on leaves the list in category order. A save followed by a restore round-trips exactly the list that was showing. A Robolectric activity test that recreates the activity after clicking a box would cover the real lifecycle path, including the fact that the field initializers refetch the categories.

@@ -1,10 +1,12 @@
 /*
  * Shows a breed spinner and one checkbox per category, and tracks which category descriptions are
  * checked. The continue button opens ChooseRelatoryActivity with the chosen breed and categories
- * as extras. listOfCategoryChecked is the shared state: showListOfCategory fills it because every
- * box starts checked, each box's click handler adds or removes its own text, and
- * openRelatoryChoose sends it under "categorias". The breed description goes as a one-element list
- * under "racas". The next screen starts only after isValidFilter passes.
+ * as extras. listOfCategoryChecked is derived state: it is rebuilt from the category checkboxes,
+ * in the order the categories are listed, whenever a box is clicked, after the boxes are built and
+ * right before openRelatoryChoose sends it under "categorias". The checked descriptions are saved
+ * in onSaveInstanceState and reapplied when the screen is recreated, so the user's choice survives
+ * rotation. The breed description goes as a one-element list under "racas". The next screen starts
+ * only after isValidFilter passes.
  */
 package br.com.calvedex.view;
 
@@ -42,10 +44,20 @@
     private List<BreedRealm> aListOfBreed = getBreeds();
     private List<CategoryRealm> aListOfCategory = getCategories();
     /**
+     * Key under which the checked category descriptions are kept across recreation.
+     */
+    private static final String STATE_CATEGORIES_CHECKED = "state_categories_checked";
+
+    /**
      * Holds category descriptions, not objects. Checkboxes are matched to entries by their
-     * displayed text.
+     * displayed text. Always rebuilt from listOfCategoryCheckBox, never patched by hand.
      */
     private ArrayList<String> listOfCategoryChecked = new ArrayList<>();
+
+    /**
+     * The category checkboxes in the order the categories are listed.
+     */
+    private List<CheckBox> listOfCategoryCheckBox = new ArrayList<>();
 
 
     @Override
@@ -75,7 +87,7 @@
             }
         });
 
-        showListOfCategory();
+        showListOfCategory(savedInstanceState);
 
         btnSave = (FloatingActionButton) findViewById(R.id.btnContinue);
 
@@ -110,6 +122,8 @@
         listOfAnimalCheck.add(((Breed) spnEntryBreed.getSelectedItem()).getDescription());
 
 
+        refreshListOfCategoryChecked();
+
         extras.putStringArrayList("categorias", listOfCategoryChecked);
 
         extras.putStringArrayList("racas", (ArrayList<String>) listOfAnimalCheck);
@@ -122,41 +136,77 @@
     }
 
 
-    private void showListOfCategory() {
+    /**
+     * Builds one checkbox per category. On a fresh start every box is checked. When the screen is
+     * recreated, only the descriptions saved in savedInstanceState are checked again; a saved
+     * empty list means the user had unchecked everything.
+     */
+    private void showListOfCategory(Bundle savedInstanceState) {
+
+        listOfCategoryCheckBox.clear();
+
+        listOfCategoryChecked.clear();
 
         // With no categories, no boxes are added and the checked list stays empty.
         if (aListOfCategory == null || aListOfCategory.isEmpty())
             return;
 
+        ArrayList<String> listOfCategorySaved = null;
+
+        if (savedInstanceState != null)
+            listOfCategorySaved = savedInstanceState.getStringArrayList(STATE_CATEGORIES_CHECKED);
+
         LinearLayout llcategorias = (LinearLayout) findViewById(R.id.linearLayoutCategorias);
 
         for (int i = 0; i < aListOfCategory.size(); i++) {
 
+            String description = aListOfCategory.get(i).getDescription();
+
             CheckBox checkBox = new CheckBox(this);
 
             checkBox.setTextColor(Color.BLACK);
 
-            checkBox.setText(aListOfCategory.get(i).getDescription());
-
-            // Every box starts checked and its description is recorded, so by default all
-            // categories are sent.
-            checkBox.setChecked(true);
-
-            listOfCategoryChecked.add(aListOfCategory.get(i).getDescription());
+            checkBox.setText(description);
+
+            // Without saved state every box starts checked, so by default all categories are
+            // sent. Saved descriptions that no longer match a category are ignored.
+            checkBox.setChecked(listOfCategorySaved == null || listOfCategorySaved.contains(description));
 
             checkBox.setOnClickListener(getOnCheckBoxCategoryClick(checkBox));
 
+            listOfCategoryCheckBox.add(checkBox);
+
             llcategorias.addView(checkBox);
 
         }
 
-    }
-
-
-    /**
-     * The listener reads the checkbox it was created for through button, not through v. A click
-     * that leaves the box checked adds its text unless it is already present. Any other click,
-     * including unchecking, removes one occurrence of the text.
+        refreshListOfCategoryChecked();
+
+    }
+
+
+    /**
+     * Rebuilds listOfCategoryChecked from the boxes, so the descriptions always follow the order
+     * in which the categories are listed, whatever order they were clicked in.
+     */
+    private void refreshListOfCategoryChecked() {
+
+        listOfCategoryChecked.clear();
+
+        for (CheckBox checkBox : listOfCategoryCheckBox) {
+
+            if (checkBox.isChecked())
+                listOfCategoryChecked.add(checkBox.getText().toString());
+
+        }
+
+    }
+
+
+    /**
+     * Every click, checking or unchecking, rebuilds the checked list from all category boxes.
+     * The button argument is kept so the signature stays the same; the list no longer depends on
+     * which box was clicked.
      */
     View.OnClickListener getOnCheckBoxCategoryClick(final Button button) {
 
@@ -164,11 +214,7 @@
 
             public void onClick(View v) {
 
-                if (((CheckBox)button).isChecked() && !listOfCategoryChecked.contains(((CheckBox)button).getText().toString())) {
-                    listOfCategoryChecked.add(((CheckBox)button).getText().toString());
-                } else {
-                    listOfCategoryChecked.remove(((CheckBox)button).getText().toString());
-                }
+                refreshListOfCategoryChecked();
                 System.out.println(listOfCategoryChecked);
             }
         };
@@ -193,4 +239,20 @@
     }
 
 
+    /**
+     * The category checkboxes are created in code without ids, so Android does not keep their
+     * state. The checked descriptions are saved here and reapplied by showListOfCategory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        refreshListOfCategoryChecked();
+
+        outState.putStringArrayList(STATE_CATEGORIES_CHECKED, listOfCategoryChecked);
+
+    }
+
+
 }
